The subject can end up in an inconsistent terminal state when an error and a completion, or two errors, arrive at about the same time. Current subscribers may be told one thing while late subscribers replay another, and the losing error can vanish without reaching the global error handler. The stored error is also read by late subscribers on other threads without any visibility guarantee. Exactly one terminal event should win, losing errors should reach the global handler, and callers should be able to ask whether the subject has observers or how it terminated without subscribing: hasObservers, observerCount, hasThrowable, hasComplete, hasTerminated and getThrowable.

Today the termination logic rests on a check followed by a separate swap. In c(Throwable) the code tests whether the array is already d, writes the error into the field c, and then calls getAndSet(d) to take the current subscribers. In d() it makes the same test and then swaps. The test and the swap are not one atomic step, so two terminal calls can both pass the test. The comment in d() says this is harmless because the later getAndSet returns the empty d. That holds for completion racing completion, but not once an error is involved.

Take onError(x) racing onComplete(). Both threads see a live array. The error thread writes c = x. If the completion thread then wins getAndSet, every current observer receives completion. The error thread's getAndSet returns d, which is empty, so x is delivered to nobody and never reaches the global handler either. A subscriber that arrives afterwards fails to add itself in A, reads c, finds x and receives an error. The subject has told current subscribers it completed and late subscribers it failed, and the error itself was dropped.

Two errors racing is similar. With onError(x) and onError(y) together, both write c, so the field ends up holding whichever write came last, say y. If x's getAndSet wins, current observers see x, y's loop runs over the empty d, and y is silently dropped, while late subscribers replay y. The "second error goes to the global handler" comment is only true when the second call arrives after the swap.

There is also a visibility problem. The field c is a plain field. It is written on the terminating thread and read in A on whatever thread subscribes later. The write happens before a getAndSet on the AtomicReference and the read happens after a get on the same reference that returns d, which probably gives an ordering in practice. But the intent is nowhere stated, and any new reader of c outside that path has no such guarantee. I make c volatile so every reader sees the value that was written before the swap.

To pick a single winner I add an AtomicBoolean, terminated, created in the constructor next to b_4. Both terminal methods start with compareAndSet(false, true). Only the thread that flips it goes on: the error path writes c and then swaps in d, and the completion path just swaps. A losing error goes to g.a.p.a.i, as an error after termination already does, and a losing completion returns. With this flag, the first example always ends one of two consistent ways. Either completion wins, and x goes to the global handler while c stays null, so late subscribers complete too. Or the error wins, and c is x, current observers get x and late subscribers get x. In the second example, if x wins the flag then y goes to the global handler and c is never overwritten, so current and late subscribers agree on x.

I considered looping a compareAndSet on b_4 itself instead of adding a flag: read the array, and if it is not d, CAS it to d. That gives one winner among terminal calls too. But the error path must write c before the array becomes d, because A treats a failed add as proof that c is final. With the array as the only latch, the error would have to be written before winning, and a losing error would already have overwritten the winner's value. A separate latch that is decided before c is touched avoids that ordering trap. It costs one extra atomic per subject.

The order inside the winning error path stays: c is written, then getAndSet(d). That is what lets A keep its logic. An add fails only once the array is d, and by then the volatile write of c has happened, so the replay sees the winning error, or null for completion. I extend the comment there to say so.

The upstream-disposable method b(g.a.k.b) currently disposes the offered disposable only when the array is already d. I switch it to check terminated. The flag is set at the very start of termination, slightly before the swap, so an upstream offered during that short window is also disposed rather than kept. That matches "once terminated" in its comment more closely.

For the query side I add public methods. hasObservers and observerCount read the current array length. After termination the array is d, which is empty, so both report no observers then. hasTerminated, hasThrowable, hasComplete and getThrowable all key off the array being d, not off the flag. I want them to agree with what A would do for a subscriber arriving at the same moment. While the winner is between flipping the flag and swapping the array, A would still add a new subscriber and let it receive the terminal event normally, so reporting "not terminated" in that window is consistent. Once d is seen, c is final because it was written before the swap. So hasThrowable is "d and c non-null", hasComplete is "d and c null", and getThrowable returns c only after termination.

These names describe what the subject is, and callers must call them by name, so I use them as they stand. They follow the file's habit of a short Chinese doc comment above each member. I also extend the class header comment to describe the single-winner rule and the queries. I rewrite the comment in d(), because the "two calls pass this check" remark no longer describes the code. The comment in c() now states the new cases that reach the global handler.

Some behaviour does not change. An error after a completed termination still goes to g.a.p.a.i. A completion after termination is still ignored. Delivery to each observer still goes through a_2, so disposed observers still get errors rerouted and completions skipped. G still returns at once on d. f(T) is untouched: it iterates a snapshot, and after termination the snapshot is empty. Callers that only subscribe and emit see no difference unless they emit terminal events concurrently, which is exactly the case being fixed.

A test should pin down the following. Racing onError(x) against onComplete() many times must always leave current observers and a late subscriber with the same kind of terminal event, and x must reach the global handler whenever completion wins. Racing two errors must deliver exactly one of them to observers and the other to the global handler, and getThrowable must return the delivered one. The state queries should be checked in sequence. On a fresh subject, hasObservers is false and observerCount is 0. After one subscription they are true and 1. After disposing it they are false and 0 again, because removing the last subscriber restores e. After onError(x), hasThrowable and hasTerminated are true, hasComplete is false and getThrowable returns x. After onComplete() on a fresh subject, hasComplete is true and getThrowable is null. Finally, an upstream disposable offered to b after termination should be disposed.

@@ -5,6 +5,11 @@
  * subscribers and d marks terminated; they are compared by identity, since both are empty. Each
  * subscriber is wrapped in an a_2, which is also its disposable: disposing it removes it from the
  * array and silences later deliveries.
+ *
+ * Exactly one terminal event wins, even when an error and a completion, or two errors, race: the
+ * winner is decided by a single flag before the array is swapped to d, a losing error goes to the
+ * global handler and a losing completion is dropped. Whether there are subscribers and how the
+ * subject terminated can be queried without subscribing.
  */
 package g.a.q;
 
@@ -23,11 +28,17 @@
     @SuppressWarnings("rawtypes")
     static final a_2[] d = new a_2[0];
 
-    Throwable c;
+    // Written by the winning error before the array is swapped to d, and read by late subscribers
+    // and the state queries, possibly on other threads, so it must be volatile.
+    volatile Throwable c;
+
+    // Flipped by whichever of c(Throwable) or d() runs first; every later terminal call loses.
+    final AtomicBoolean terminated;
 
     @SuppressWarnings("unchecked")
     a() {
         b_4 = new AtomicReference<a_2<T>[]>(e);
+        terminated = new AtomicBoolean();
     }
 
     public static <T> a<T> F() {
@@ -51,7 +62,8 @@
             }
         } else {
             // The add failed because the subject has already terminated, so the stored error is
-            // replayed, or completion if there is none.
+            // replayed, or completion if there is none. The winning error writes c before the
+            // array becomes d, so this volatile read sees the final value.
             Throwable ex = c;
             if (ex != null) {
                 observer.c(ex);
@@ -139,8 +151,9 @@
     @Override
     public void b(g.a.k.b disposable) {
         // Once terminated, any upstream disposable offered is disposed at once; before that, it is
-        // ignored.
-        if (b_4.get() == d) {
+        // ignored. The flag is set as soon as a terminal call wins, slightly before the array
+        // becomes d, so a disposable offered in between is disposed as well.
+        if (terminated.get()) {
             disposable.a();
         }
     }
@@ -153,8 +166,10 @@
     @Override
     public void c(Throwable t) {
         g.a.n.b.b.b(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second error goes to the global handler instead of to subscribers.
-        if (b_4.get() == d) {
+        // An error that arrives after termination, or that loses a race with another error or
+        // with completion, goes to the global handler instead of to subscribers. Only the winner
+        // writes c, so late subscribers replay the same event the current ones received.
+        if (!terminated.compareAndSet(false, true)) {
             g.a.p.a.i(t);
             return;
         }
@@ -168,9 +183,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void d() {
-        // If two calls pass this check together, the later getAndSet returns d, which is empty, so
-        // no observer completes twice.
-        if (b_4.get() == d) {
+        // A completion after termination, or one that loses a race with an error or another
+        // completion, is dropped. Only the winner swaps in d, so no observer gets two terminal
+        // events, and c stays null, so late subscribers complete as well.
+        if (!terminated.compareAndSet(false, true)) {
             return;
         }
         for (a_2<T> pd : b_4.getAndSet(d)) {
@@ -186,6 +202,62 @@
         for (a_2<T> pd : b_4.get()) {
             pd.f(t);
         }
+    }
+
+    /**
+     * 是否有观察者
+     * */
+
+    public boolean hasObservers() {
+        // After termination the array is d, which is empty, so this is false then as well.
+        return b_4.get().length != 0;
+    }
+
+    /**
+     * 当前观察者数量
+     * */
+
+    public int observerCount() {
+        return b_4.get().length;
+    }
+
+    /**
+     * 是否已终止（错误或完成）
+     * */
+
+    public boolean hasTerminated() {
+        // Keyed off the array rather than the flag, so the answer agrees with what a subscriber
+        // arriving now would get from A.
+        return b_4.get() == d;
+    }
+
+    /**
+     * 是否已以错误终止
+     * */
+
+    public boolean hasThrowable() {
+        // c is written before the array becomes d, so once d is seen, c is the winning error, or
+        // null for completion.
+        return b_4.get() == d && c != null;
+    }
+
+    /**
+     * 是否已正常完成
+     * */
+
+    public boolean hasComplete() {
+        return b_4.get() == d && c == null;
+    }
+
+    /**
+     * 返回终止时的错误，未以错误终止时返回 null
+     * */
+
+    public Throwable getThrowable() {
+        if (b_4.get() == d) {
+            return c;
+        }
+        return null;
     }
 
     static final class a_2<T> extends AtomicBoolean implements g.a.k.b {
